When a schema record's main object is missing, every association method on it quietly returns a fallback. Counts and positions come back as -1, lookups and collections as null, attach and detach as false, and detach-all does nothing. Nothing records that this happened or which REFNO and association were involved, so a null from a lookup looks just like "not found". Writing such a record fails with a bare NullPointerException that gives no context.

These situations should leave a diagnostic trail through the standard logging facility. Return values and exceptions must stay exactly as they are today.

Every association method in this class does the same four things. It calls loadCUForAssoc with REFNO and the association name, fetches the main object, casts it to _model_IDMSSchemaRecord, and forwards the call. If the fetched object is null it returns a fixed value instead. Those values are false, -1, null, or a bare return, and false and null each overlap with a legitimate answer from the model. A null from GetAtHas_FieldIDMSSchemaField could mean an empty slot or a record that never loaded. A false from an attach could be a refusal by the model or a missing object. The class keeps no record of which case happened, so the only way to find out afterwards is to attach a debugger.

I want to report the missing-object case without touching the forty-six near-identical method bodies. One point already covers all of them: the static loadCUForAssoc helper, which every association method calls first with the exact REFNO and association name. After the global load has run, the helper can ask GlobalService.ginst.mainObjectExists for that REFNO, the same check loadCUForProp already uses. If no main object exists, it logs a WARNING that names the REFNO and the association. That object is probably what getMainObject returns right after, so the warning should fire in exactly the calls that fall back. I say "probably" because the two lookups go through different paths of the global service. A test should confirm they agree.

I considered a different design. I could replace each inline "if (temp == null)" with a helper that logs and returns. That would rewrite every method, which is far more churn for the same information, and the fallback value differs per method anyway. Logging inside the load helper leaves every return path character-for-character as it is.

The check costs one extra lookup per association call. The comment on loadCUForProp already treats such a lookup as cheap. Even so, I test LOGGER.isLoggable(Level.WARNING) before calling mainObjectExists, so the lookup is skipped when warnings are switched off. I also add a FINE message before the load itself, guarded by isLoggable(Level.FINE). That way a trace can show which associations get loaded for which REFNO, without building strings at normal levels.

loadCUForProp gets a matching FINE line on the path where it actually calls loadCU. The early return for an object that already exists stays silent, so its doc comment remains true. I keep it unchanged.

writeObject is the other weak spot. It casts getMainObject and calls writeObject on the result without checking it. When there is no main object, the caller gets a NullPointerException with no REFNO and no type number. I add a SEVERE log that names REFNO and getTypeNo() when the fetched object is null. I then let the existing call run, so the same NullPointerException still reaches callers. Throwing a different exception or returning quietly would change behaviour that stream-writing code may depend on, and this change is about diagnostics only.

Here is one example. Take REFNO 42, whose main object is still absent after the Has_Field load, and a call to CountHas_FieldIDMSSchemaField. Today it returns -1 and leaves no trace. With the new helper it still returns -1, and the log gains the WARNING "IDMSSchemaRecord REFNO 42: no main object after loading association Has_Field; returning fallback value". Calling writeObject on the same record still throws NullPointerException, but a SEVERE entry with REFNO 42 and type 5080 now comes first. For a record whose main object is present, the results are identical, and only FINE output appears when enabled.

The logger is a private static java.util.logging.Logger named after the class, so it needs two imports and nothing from outside the standard library. No public signature changes, so the places that construct IDMSSchemaRecord or cast to it are unaffected. The helper's doc comment gets one more sentence describing the warning. A test should attach a handler to the class logger and check three things. A missing main object yields exactly one WARNING per association call, together with the unchanged fallback value. A present main object yields none. writeObject without a main object logs SEVERE and still throws NullPointerException.

@@ -13,15 +13,33 @@
 import prism.globals.GlobalService;
 import prism.tcsjlib.CollWithPos;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IDMSSchemaRecord extends IDMSObj {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(IDMSSchemaRecord.class.getName());
 
 	/**
 	 * Static first step of every association method below; it holds no state of its own and
 	 * forwards REFNO and the association name unchanged to the global service, so the name string
-	 * must match the association the calling method touches.
+	 * must match the association the calling method touches. After the load it logs a WARNING
+	 * when the global service still has no main object for REFNO, since the calling method then
+	 * returns its fixed fallback value.
 	 */
 	private static void loadCUForAssoc(long Refno_, String assocName) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("IDMSSchemaRecord REFNO " + Refno_
+					+ ": loading association " + assocName);
+		}
 		GlobalService.ginst.loadCUForAssoc(Refno_, assocName);
+		if (LOGGER.isLoggable(Level.WARNING)
+				&& !GlobalService.ginst.mainObjectExists(Refno_)) {
+			LOGGER.warning("IDMSSchemaRecord REFNO " + Refno_
+					+ ": no main object after loading association "
+					+ assocName + "; returning fallback value");
+		}
 	}
 
 	/**
@@ -32,6 +50,10 @@
 	private static void loadCUForProp(long Refno_) {
 		if (GlobalService.ginst.mainObjectExists(Refno_)) {
 			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("IDMSSchemaRecord REFNO " + Refno_
+					+ ": loading CU for property access");
 		}
 		GlobalService.ginst.loadCU(Refno_);
 	}
@@ -57,6 +79,12 @@
 	@Override
 	public void writeObject(BDF_Random obdf) {
 		_model_IDMSSchemaRecord mobj = (_model_IDMSSchemaRecord) getMainObject();
+		if (mobj == null) {
+			// Reported before the call below fails as it always has.
+			LOGGER.severe("IDMSSchemaRecord REFNO " + REFNO
+					+ ": writeObject has no main object to write (type "
+					+ getTypeNo() + ")");
+		}
 		mobj.writeObject(obdf);
 	}
 
